An event's begin and end calls are supposed to reach the statistics plugin together or not at all, but today each call is judged on its own. If the enable flag changes in between, or the begin fails, the plugin is left with an event that never ends, or with an end that never began, and durations become unreliable.

An end should be delivered exactly when a begin for the same event name has reached the plugin and is still unfinished, even if tracking was switched off meanwhile. Any other end should be dropped. Repeated begins under one name should each allow one end. Plain events stay as they are.

The comment in trackEndTD promises that a begin event and its end event are either both forwarded or both dropped, and it justifies this by saying both methods use the same gate. The gate is indeed the same expression, but it is evaluated twice, at two different moments. The comment in trackBeginTD says outright that the flag is read on every call so that a change takes effect on the next event. Those two statements cannot both hold: if the flag changes while an event is running, its two halves get different answers.

Take trackBeginTD("level_3") while the flag reads true, then a switch to false, then trackEndTD("level_3"). Under the present lines the plugin receives the begin and never the end, so the event stays open on its side. In the opposite order, with the flag false at the begin and true at the end, the plugin receives an end for something it never saw start. With the new lines the first sequence delivers both calls and the second delivers neither.

The flag is not the only way to split a pair. The class comment says that an unregistered plugin makes the call a silent no-op, so a begin that arrives before registration disappears, while an end that arrives after it goes through. A begin whose reflective call throws is printed to stderr by the inner catch and then forgotten, and its end is still attempted. All three cases have one cause: trackEndTD knows nothing about what happened to the begin.

So the cure is to remember which begins were handed over and let that decide the end. I record the event name right after the reflective call in trackBeginTD returns. That spot is reached only when the flag was true, the plugin was found and nothing was thrown, so one record covers every reason a begin can be lost. Putting it before the call would count begins that failed.

I considered keeping the flag check in trackEndTD and adding the record as a second condition. That would stop stray ends, but it would still leave an event open when tracking is switched off halfway. Reading the flag once and caching it would keep pairs together with respect to the flag, but it would give up the live switching that the comment describes, and it would do nothing for a begin lost to a missing plugin or an exception. Letting the open begin alone decide is the only option here that honours the promise in full.

The consequence is that one more call can go out after the flag turns false. I accept that, because it only closes something the plugin was already told about, and no new event can start: trackBeginTD and sendEventTD still test the flag. The comment in trackBeginTD has to say so, since a change of the constant now takes effect on the next begin or send and no longer on every kind of event. The class comment needs the same correction, because it says each static method reads the flag.

A plain set of names would be the smallest record, but it would alter a case that works today. With the flag true, two begins and two ends for "download" all reach the plugin now. A set would forget the name at the first end and drop the second. A count per name keeps all four: the count goes 1, 2, 1 and then the entry is removed. A third end for "download" finds no entry and is dropped, whereas the present lines would pass it on. That is intended, as it has no begin to match.

The count should go down only after the end has been handed over. If the reflective call in trackEndTD throws, the event is still unfinished as far as the plugin knows, so the name stays open and a later end can still get through. The same holds if the plugin cannot be found at that moment. Lowering the count up front would turn a passing failure into a permanently open event. The price is that a caller who never retries leaves one entry behind, which is small, since entries are keyed by name and do not pile up per call.

These are static methods, and the package name suggests they are reached from native code, so calls probably do not all come from one thread. I therefore guard every access to the map with a lock on the map itself. I do not hold that lock during the plugin call, because I do not want a slow plugin to block other events. Two simultaneous ends for a single begin could then both pass the check, but today both would go out anyway, so nothing gets worse. Closing a name that is already gone simply does nothing.

A HashMap accepts a null key, so a null event name is counted like any other and gains no new exception from the bookkeeping. Another small shift is that trackEndTD no longer touches the flag. The comment in trackBeginTD notes that an exception from that read reaches the caller; this can no longer happen for an end, which I consider harmless. What I still need to confirm is that ReflectUtil.invokeMethod lets failures through and does not swallow them. The comment about a mismatch ending in the inner catch indicates that it does let them through.

Callers that send an end without ever having called trackBeginTD will notice the difference, since such ends are now dropped even with the flag on. If some code starts events on the plugin directly and ends them here, it would have to begin them here too. I think that is unlikely, but it is worth checking in the native code before release.

A test can register a fake plugin that lists the calls it receives and drive the flag by hand. It should pin down both flag sequences, a begin before registration followed by an end after it, a begin that throws, the doubled "download" case with its surplus third end, and an end that throws once and succeeds on the second attempt. It should also check that two different names do not affect each other, and that sendEventTD follows the flag alone, whatever events are open.

@@ -1,7 +1,10 @@
 /*
  * Forwards event-tracking calls (begin, end, and send with parameters) to the PluginTalkingData
  * plugin, but only while the framework constant ENABLE_TALKINGDATA reads true. Each static method
- * reads that flag and fetches the plugin from the registry inherited from BaseBo. It then hands
+ * except trackEndTD reads that flag. An end call is the exception: it goes out exactly while a
+ * begin call that reached the plugin under the same event name is still open, even if the flag has
+ * turned false since. An end call without such a begin is dropped. Every method fetches the plugin
+ * from the registry inherited from BaseBo. It then hands
  * the plugin the shared inherited activity and calls the same-named plugin method by reflection. A
  * plugin that is not registered makes the call a silent no-op. Failures during lookup or
  * invocation are printed to stderr instead of reaching the caller.
@@ -12,13 +15,22 @@
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 import com.jalnoren.bbmodule.utils.frameworkutils.ReflectFrameworkConstUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkingDataBo extends BaseBo {
+
+    // Number of begin calls per event name that reached the plugin and have not been ended yet. A
+    // name without open begin calls has no entry. A count is kept rather than a set of names, so
+    // that repeated begin calls under one name each allow one end call. Every access locks the map.
+    private static final Map<String, Integer> openEvents = new HashMap<String, Integer>();
 
     /* 友盟、TalkingData统计插件 */
     public static void trackBeginTD(String eventName) {
 
         // The flag is read on every call rather than cached, so a change to the constant takes
-        // effect on the next event. This read sits outside both try blocks, so an exception here
+        // effect on the next begin or send event. An event that is already open still gets its
+        // end, see trackEndTD. This read sits outside both try blocks, so an exception here
         // reaches the caller.
         boolean enableTalkingData = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
         if (enableTalkingData) {
@@ -38,6 +50,9 @@
                         // plugin method's parameter count and types. A mismatch ends up in the
                         // inner catch.
                         ReflectUtil.invokeMethod(plugin, "trackBeginTD", new Object[]{eventName});
+                        // This line is only reached when the call did not throw, so a begin event
+                        // that failed is not counted and its end event is dropped as well.
+                        openEvent(eventName);
 
                     } catch (Exception e) {
                         System.err.println("[Third Login]trackBeginTD() fail!");
@@ -57,10 +72,10 @@
 
     public static void trackEndTD(String eventName) {
 
-        // This uses the same gate as trackBeginTD, so a begin event and its end event are either
-        // both forwarded or both dropped.
-        boolean enableTalkingData = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
-        if (enableTalkingData) {
+        // The flag is not read here, because it may have changed since the begin event. What
+        // counts is whether a begin event reached the plugin, so a begin event and its end event
+        // are either both forwarded or both dropped.
+        if (isEventOpen(eventName)) {
             try {
 
                 Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.talkingdata.PluginTalkingData");
@@ -70,6 +85,9 @@
 
                         plugin.setActivity(activity);
                         ReflectUtil.invokeMethod(plugin, "trackEndTD", new Object[]{eventName});
+                        // The event is closed only after the call went through. If the call
+                        // throws, the event stays open and a later end call can still finish it.
+                        closeEvent(eventName);
 
                     } catch (Exception e) {
                         System.err.println("[Third Login]trackEndTD() fail!");
@@ -81,6 +99,36 @@
 
                 System.err.println("[Third Login] instance class fail!");
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /* Counts one more begin call that reached the plugin under this event name. */
+    private static void openEvent(String eventName) {
+
+        synchronized (openEvents) {
+            Integer count = openEvents.get(eventName);
+            openEvents.put(eventName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /* Tells whether a begin call under this event name still waits for its end call. */
+    private static boolean isEventOpen(String eventName) {
+
+        synchronized (openEvents) {
+            return openEvents.containsKey(eventName);
+        }
+    }
+
+    /* Takes one begin call off the count and drops the entry with the last one. */
+    private static void closeEvent(String eventName) {
+
+        synchronized (openEvents) {
+            Integer count = openEvents.get(eventName);
+            if (count == null || count <= 1) {
+                openEvents.remove(eventName);
+            } else {
+                openEvents.put(eventName, count - 1);
             }
         }
     }
